The preview defaults reset puts one set of values on screen and stores another set that only happens to match. Font size, time format, background visibility, background color, padding and corner radius are each spelled out twice, and a comment has to warn that the two color computations must change together. Anyone adjusting a default can easily update one side only, and the preview would then disagree with what was saved. Rework the reset so that each stored default has a single definition serving both sides. The values, the preference keys and the single batched write must stay as they are.

The reset does two jobs in a row. It pushes defaults into the state holders, then writes seven preference keys through one editor. The two halves agree only because the same literals were typed twice: 18.0f goes to fontSize and again to font_size, "HH:mm:ss.SSS" goes to timeFormat and again to time_format, and 8 appears four times, for padding and corner radius on each side. The background color is worse, since the whole expression a0_2.E(s_2.b(0.5f, s_2.b)) is repeated and only a comment asks people to keep the copies together.

Nothing is wrong with the result today; the weakness is in what happens at the next change. Suppose someone wants a default padding of 12 and changes the call on backgroundPadding. Under the present lines the holder gets 12 while background_padding is still stored as 8, so the preview shows one value and anything that later loads the preference probably shows the other. Neither the compiler nor the layout of the code points at the second place, because the preference half is one very long chained line.

I want each stored default defined once. Font size, time format, background visibility, padding and corner radius are plain compile-time values, so they become private constants at the top of the class, and both halves refer to them. With the same padding example, changing the one constant to 12 gives 12 in the holder and 12 under background_padding. Padding and corner radius both happen to be 8, but they are separate settings, so they get separate constants; sharing one would tie together two things that may well diverge.

The background color is different because it comes from calls rather than a literal. I could make it a static constant too, but then those calls would run when the class is initialized instead of when the reset runs, and I see no reason to move them. A local variable inside a() is enough: it is computed once, at the point where the first computation happens now, then handed to the state holder and later to putInt. Reading the values back out of the holders while saving would also remove the duplication, but it would make storage depend on whatever a holder returns after being set, which is a weaker guarantee than passing the same value to both.

Two values do not need a constant. The text color already has one source, the textColor field, which feeds both textColorState and text_color. If the action is built with -1, both sides receive -1 now and both receive -1 afterwards. The label is set to an empty string in state only, since it has no key in the batch, so there is nothing to keep in step, and its comment stays true. I also leave the key strings as literals: each occurs once here, and renaming them would lose touch with settings already saved.

Callers should notice nothing. The appearance settings screen builds this action with its save target, the preferences and the state holders, and I have no reason to alter those parameters. The order of the state updates stays, visibleState still receives Boolean.FALSE because Boolean.valueOf(false) returns that same object, and there is still one edit() and one apply(). Breaking the chain into one call per line is only for reading, so that a missing or mismatched key stands out. The warning about the two color computations becomes false and has to go, and the file header should say that the stored defaults now have a single definition.

A test should run the action against a fake SharedPreferences and compare both sides: font size 18.0f, time format "HH:mm:ss.SSS", visibility false, padding and corner radius 8, and the background color equal between the holder and background_color. It should also pin that exactly the seven existing keys are written with one apply(), that the label ends up empty without gaining a key, and that a text color such as -1 arrives unchanged in both places.

@@ -1,6 +1,7 @@
 /*
  * Resets the preview state holders to fixed values and writes the matching values to preferences
- * in one editor batch. textColor is the only value the caller supplies.
+ * in one editor batch. Every stored default has a single definition that feeds both the state
+ * holder and the preference. textColor is the only value the caller supplies.
  */
 package app.settings3;
 
@@ -17,6 +18,13 @@
 
 /** Restores the default preview settings and stores them. */
 public final class PreviewDefaultsAction implements a_2 {
+    // Fixed defaults, each used for both the state holder and the matching preference.
+    private static final float DEFAULT_FONT_SIZE = 18.0f;
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
+    private static final boolean DEFAULT_SHOW_BACKGROUND = false;
+    private static final int DEFAULT_BACKGROUND_PADDING = 8;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     /**
      * Caller-supplied default color; it goes both to textColorState and to the text_color
      * preference.
@@ -47,20 +55,28 @@
 
     @Override
     public final Object a() {
-        this.fontSize.h(18.0f);
+        this.fontSize.h(DEFAULT_FONT_SIZE);
         this.textColorState.h(this.textColor);
-        this.timeFormat.setValue("HH:mm:ss.SSS");
+        this.timeFormat.setValue(DEFAULT_TIME_FORMAT);
         // label has no preference key in the batch below, so this value is set in state only.
         this.label.setValue("");
-        this.visibleState.setValue(Boolean.FALSE);
-        // The same s_2.b(0.5f, s_2.b) color is computed again for the preference below; both
-        // computations must change together or state and storage will disagree.
-        this.backgroundColor.h(a0_2.E(s_2.b(0.5f, s_2.b)));
-        this.backgroundPadding.h(8);
-        this.cornerRadius.h(8);
-        // All seven keys share one editor and one apply(). show_background is written as false to
-        // match visibleState set above.
-        this.prefs.edit().putFloat("font_size", 18.0f).putInt("text_color", this.textColor).putString("time_format", "HH:mm:ss.SSS").putBoolean("show_background", false).putInt("background_color", a0_2.E(s_2.b(0.5f, s_2.b))).putInt("background_padding", 8).putInt("background_corner_radius", 8).apply();
+        this.visibleState.setValue(Boolean.valueOf(DEFAULT_SHOW_BACKGROUND));
+        // Computed once here and reused for the background_color preference below.
+        int defaultBackgroundColor = a0_2.E(s_2.b(0.5f, s_2.b));
+        this.backgroundColor.h(defaultBackgroundColor);
+        this.backgroundPadding.h(DEFAULT_BACKGROUND_PADDING);
+        this.cornerRadius.h(DEFAULT_CORNER_RADIUS);
+        // All seven keys share one editor and one apply(). show_background holds the same value as
+        // visibleState set above.
+        this.prefs.edit()
+                .putFloat("font_size", DEFAULT_FONT_SIZE)
+                .putInt("text_color", this.textColor)
+                .putString("time_format", DEFAULT_TIME_FORMAT)
+                .putBoolean("show_background", DEFAULT_SHOW_BACKGROUND)
+                .putInt("background_color", defaultBackgroundColor)
+                .putInt("background_padding", DEFAULT_BACKGROUND_PADDING)
+                .putInt("background_corner_radius", DEFAULT_CORNER_RADIUS)
+                .apply();
         return n_2.a;
     }
 }
